The TLS socket factory helper can only trust the platform's built-in certificate store. Apps that talk to a server whose certificate comes from a private or in-house certificate authority have no way to use it. Their only options are giving up on the helper or writing their own TLS setup. It should be possible to pass in a trust store the app has already loaded and get a factory that checks server chains against it, with the same null-on-failure behaviour. The existing no-argument call must keep using the system defaults exactly as it does today.

Today `createTrustAllSocketFactory()` builds a TLS `SSLContext` whose only trust manager is a `TrustAllManager`. That manager's constructor asks a `TrustManagerFactory` for the default algorithm and calls `tmf.init((KeyStore) null)`, which selects the system's default trusted certificates. It then forwards every check to the first `X509TrustManager` the factory returns. The `null` is hard-coded, so trust is always the platform's store. A caller whose server presents a chain ending in a private CA gets a `CertificateException` from `checkServerTrusted`, and the handshake aborts. Nothing the caller passes in can change that.

The cleanest fix follows what the code already does. `TrustManagerFactory.init(KeyStore)` accepts a real key store as readily as `null`, and the `null` case means "use the defaults". So I let the trust store flow through. `TrustAllManager` takes a `KeyStore trustStore` and passes it to `tmf.init`. A new public overload, `createTrustAllSocketFactory(KeyStore trustStore)`, does what the current method does but hands the store to the manager. The no-argument method stays, with the same name and return type, and simply delegates with `(KeyStore) null`. I cast it so the call reads unambiguously. The `@SuppressLint("TrulyRandom")` annotation moves to the overload, because that is now where the `SecureRandom` and `ctx.init` live.

I don't wrap the caller's certificates in a hand-written `X509TrustManager` that checks them myself. That would mean reimplementing path building and validation, which the factory already does correctly. I also don't merge the supplied store with the system store. That would need copying every default anchor into a new key store, which is more machinery than the request needs. A caller who wants both can load both into the store they pass. The semantics stay simple: `null` means the platform defaults, and anything else means exactly that store.

Failure handling stays as it is. The whole construction sits inside the existing `try` that catches `Exception` and leaves `factory` as `null`. Any problem with the supplied store therefore ends the same way as a missing `X509TrustManager` does today: the method returns `null`. One example is a `KeyStore` instance that was never loaded, where `tmf.init` throws a `KeyStoreException`. An empty store probably fails too, either at `init` or at handshake time depending on the provider. I extend the comment above `SSLSocketFactory factory = null;` to say that an unusable trust store also ends as a null factory, and the javadoc `@return` lines now say "or null if it cannot be created" for both methods.

Several comments would otherwise become wrong. The field comment on `delegate` says the factory is "initialised with a null KeyStore". It now has to say it is initialised with the given store, and that `null` selects the system defaults. The file header says chains are checked "the same way as for a default connection". That stays true for the no-argument call but not for a custom store, so I add a sentence saying that with a caller-supplied store, chains are checked by the default algorithm against that store's certificates only. The `checkServerTrusted` comment talks about "the default store". In the no-argument path that is still accurate, and I leave it alone rather than widening the change.

Here is how the two paths compare. With `createTrustAllSocketFactory()`, the result is exactly as before: `tmf.init` receives `null`, and a chain signed by a public CA in the system store passes. Take instead a loaded `KeyStore` holding just one private CA certificate. Against a server whose chain ends at that CA, the current code has no way to use the store, and the handshake fails in `checkServerTrusted`. The new overload returns a factory whose delegate accepts that chain. The same factory pointed at a server with a public-CA chain now rejects it, because only the supplied anchors are trusted. That is the intended behaviour, not a regression.

The hostname verifier and the `SSLContext` protocol string are untouched. The no-argument method keeps its name, signature and null-on-failure contract, so existing callers compile and behave the same. `java.security.KeyStore` is already imported, so no import is needed.

A test should check that the no-argument factory is non-null on a normal platform and trusts the same chains as before. It should check that an unloaded `KeyStore` passed to the overload yields `null` rather than throwing. It should also check that a store containing a test CA produces a factory whose handshake succeeds against a server certified by that CA and fails against one that is not.

@@ -2,7 +2,9 @@
  * Builds TLS pieces that defer to the platform's defaults: a socket factory whose trust decisions
  * go to the default X509TrustManager, and a hostname verifier that forwards to
  * HttpsURLConnection's default verifier. Certificate chains and host names are therefore checked
- * the same way as for a default connection.
+ * the same way as for a default connection. A caller may instead hand the socket factory its own
+ * trust store, in which case chains are checked by the default algorithm against that store's
+ * certificates only.
  */
 package com.sybelio.network;
 
@@ -32,18 +34,30 @@
     /**
      * Create SSL socket factory that validates certificates against the platform's default trust store
      * 
-     * @return SSL socket factory
+     * @return SSL socket factory, or null if it cannot be created
+     */
+    public static SSLSocketFactory createTrustAllSocketFactory() {
+        return createTrustAllSocketFactory((KeyStore) null);
+    }
+
+    /**
+     * Create SSL socket factory that validates certificates against the given trust store
+     * 
+     * @param trustStore loaded key store whose certificates are the trusted anchors, or null for
+     *            the platform's default trust store
+     * @return SSL socket factory, or null if it cannot be created
      */
     @SuppressLint("TrulyRandom")
-    public static SSLSocketFactory createTrustAllSocketFactory() {
+    public static SSLSocketFactory createTrustAllSocketFactory(KeyStore trustStore) {
         // Returns null when the TLS context cannot be created, including when no X509TrustManager
-        // is found, because every exception is swallowed; callers must handle a null factory.
+        // is found or the trust store cannot be used, because every exception is swallowed;
+        // callers must handle a null factory.
         SSLSocketFactory factory = null;
         try {
             SSLContext ctx = SSLContext.getInstance("TLS");
             // TrustAllManager is constructed here, so its GeneralSecurityException lands in the
             // catch below.
-            ctx.init(null, new TrustManager[] { new TrustAllManager() }, new SecureRandom());
+            ctx.init(null, new TrustManager[] { new TrustAllManager(trustStore) }, new SecureRandom());
             factory = ctx.getSocketFactory();
         } catch (Exception e) {
         }
@@ -67,14 +81,14 @@
     private static class TrustAllManager implements X509TrustManager {
 
         /**
-         * The first X509TrustManager from a factory initialised with a null KeyStore, which
-         * selects the system's default trusted certificates.
+         * The first X509TrustManager from a factory initialised with the given KeyStore; a null
+         * KeyStore selects the system's default trusted certificates.
          */
         private final X509TrustManager delegate;
 
-        TrustAllManager() throws GeneralSecurityException {
+        TrustAllManager(KeyStore trustStore) throws GeneralSecurityException {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(trustStore);
             X509TrustManager found = null;
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
